The transfer GUI test sends one script up and fetches it back while it is the only script the server lists. A download window that ignores the picked entry, or a server that mixes up two scripts, would still pass. The test should cover a server holding more than one script. It should check that the download window offers exactly the registered scripts, that each one comes back with its own text, and that an earlier script survives a later upload. All present checks, including the single-script round trip, must stay in force.

The test today has one file, lower.aos, one server path, automap/lower.aos, and one entry in the download window. It waits until the list has size 1, selects index 0, checks that field 4 holds automap/lower.aos, and finally compares the text of the local copy with the text of the original. That proves the happy path works, but it proves little about choosing.

The gap is that with one entry there is nothing to choose wrongly. If the window always filled field 4 from the first entry, whatever the selection, index 0 would still give automap/lower.aos. If the server kept only the most recent upload and returned it for any path, the copy would still match, because the most recent upload is the only upload. Both faults would be plain to a user with two scripts, and neither can show here.

So I want a second script whose text differs from the first. The existing content is a FormatCase step with changeCase set to l. A sibling with u in that place is the smallest difference that makes a mix-up visible. With l in one file and u in the other, handing back the wrong script turns into a failed string comparison, where two identical files would hide it.

I keep the single-script stage first, because the wait for exactly one entry is a real check and I do not want to weaken it. The first script is uploaded, registered, and downloaded while it is alone. Then the second is uploaded and registered, and the window is expected to offer both. I download the second one, then download the first one again into a fresh file. That last download is what shows that the second upload leaves the first script intact.

A separate test method for the two-script case is tempting, but it fits the setup badly. The local server lives for the whole JVM and keeps what is created on it, so a second method would meet the project, the category and the registered script of the first, or not, depending on the order in which they run. The expected list size would then depend on that order too, and creating the same project twice may well be refused. One method with two stages keeps the state predictable.

Going through the windows several times means the steps can no longer sit in one straight run. I split them by what they do: writing a script, uploading it, registering it, downloading it, and comparing texts. The values that vary become parameters, namely the path, title, endpoint, description and local copy name. The user, password, server and project typed into the windows stay the same. For the first script the registry receives the same values as now: automap/lower.aos, Lower case, the /scripts/lower endpoint, and lowers the case.

The upload window takes its local file from the command line, so sending another file means opening another window. An old window left open could be mistaken for the new one when the test looks it up by class. The cleanup method already disposes both window types on the event thread and waits for that to finish, so I call it after each upload and each download. Running it again after the test is harmless, since disposing a frame twice does no damage. The lookup helper probably passes over disposed frames, since the cleanup exists so that one test's windows do not trouble the next, but that still has to be checked in the helper.

The order of the list is the other thing I should not assume. Nothing in the test says whether the registry returns entries by name, by age or otherwise, so expecting automap/upper.aos at index 1 would tie the test to a detail that nobody promises. Instead I select every entry in turn and note what field 4 shows for each. The present code reads that field straight after setSelectedIndex within the same event-thread block, so reading it in a loop there relies on nothing new.

The noted paths are then compared as a set with the expected paths. Since the list size has already been required to equal the number of expected paths, and those paths are distinct, set equality also rules out a duplicate. After that I select the entry whose path was noted for the wanted script and check field 4 once more. With a single entry that second selection changes nothing, because index 0 is already selected, and the field still reads automap/lower.aos.

As an example, take a window that fills field 4 from the first entry no matter what is selected. Under the present lines the list has size 1, field 4 reads automap/lower.aos, and the check passes. Under the new lines the first stage passes in the same way. In the second stage, however, both selections give the same path, say automap/lower.aos twice, so the set holds one path where two are expected and the comparison fails before any download starts.

As a second example, take a server that returns its latest upload for every path. At present the only upload has changeCase l and the copy has changeCase l, so the texts are equal. In the new flow the upper script comes back with u and passes, but fetching automap/lower.aos afterwards also gives u where the original has l, and the text comparison fails. On a correct server the first and third downloads both give l, the second gives u, and all three comparisons pass.

Each download gets its own local name: copy.aos for the first, then upper-copy.aos and lower-copy.aos. Had the later downloads reused copy.aos, a download that silently wrote nothing could leave an older file behind and look like a mix-up of the two scripts. With fresh names a missing file makes the read throw, which is the outcome I want. An assertion that fails inside the event-thread block still fails the test, because invokeAndWait rethrows it wrapped, just as happens with the field 4 check now.

The comments need to follow the behaviour. The header speaks of one script and of cleanup after the test only, the class comment says a single script goes up, and the note on polling speaks of exactly one entry. All of these would become misleading, so I reword them. The dialog checks for Done uploading. and Done downloading. keep their wording and now run on every transfer, so they hold for two uploads and three downloads instead of one of each.

@@ -1,9 +1,9 @@
 /*
- * Sends a script to the local sorascs server through the upload window, registers it in the
- * registry, then fetches it back through the download window. The test ends by comparing the two
- * files' text. First the data manager is given alice's scripts project and its automap category,
+ * Sends two scripts to the local sorascs server through the upload window, registers them in the
+ * registry, and fetches each back through the download window. Every copy's text is compared with
+ * its original. First the data manager is given alice's scripts project and its automap category,
  * since the upload targets that project and path. Windows are driven through the Windows and Gui
- * helpers. close() disposes both window types after the test. The server is started once per JVM,
+ * helpers. close() disposes both window types after each transfer and after the test. The server is started once per JVM,
  * so whatever this test creates stays on it for the rest of the run.
  */
 package edu.cmu.casos.script;
@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 import javax.swing.JList;
@@ -41,7 +42,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** A script goes up to the local sorascs server with the upload window and comes back with the download window (run under Xvfb). */
+/** Scripts go up to the local sorascs server with the upload window and each comes back with the download window (run under Xvfb). */
 public class SORASCSTransferGUITest {
 
 	@Rule
@@ -50,7 +51,7 @@
 	@After
 	public void close() throws Exception {
 		// The windows are disposed on the event thread with invokeAndWait, so they are gone before
-		// the next test starts.
+		// the next window opens or the next test starts.
 		EventQueue.invokeAndWait(() -> {
 			for (Frame f : Frame.getFrames())
 				if (f instanceof SORASCSUploadGUI || f instanceof SORASCSDownloadGUI)
@@ -69,49 +70,90 @@
 		// The project is created before the category that belongs to it.
 		server.newProject("scripts", alice);
 		server.newCategory("scripts", "automap", alice);
-		File script = folder.newFile("lower.aos");
-		Files.write(script.toPath(), "<Script><PreProcessing><FormatCase changeCase=\"l\"/></PreProcessing></Script>".getBytes(StandardCharsets.UTF_8));
+		File lower = script("lower.aos", "l");
+		File upper = script("upper.aos", "u");
 
+		// While one script is registered, the download window offers that one alone.
+		upload(lower, "automap/lower.aos");
+		register("automap/lower.aos", "Lower case", "/scripts/lower", "lowers the case");
+		assertSameText(lower, download("automap/lower.aos", "copy.aos", "automap/lower.aos"));
+
+		// With a second one beside it, each path still brings back its own text.
+		upload(upper, "automap/upper.aos");
+		register("automap/upper.aos", "Upper case", "/scripts/upper", "raises the case");
+		String[] both = {"automap/lower.aos", "automap/upper.aos"};
+		assertSameText(upper, download("automap/upper.aos", "upper-copy.aos", both));
+		assertSameText(lower, download("automap/lower.aos", "lower-copy.aos", both));
+	}
+
+	/** Writes a local script whose only step changes the case. */
+	private File script(String name, String changeCase) throws Exception {
+		File script = folder.newFile(name);
+		Files.write(script.toPath(), ("<Script><PreProcessing><FormatCase changeCase=\"" + changeCase + "\"/></PreProcessing></Script>").getBytes(StandardCharsets.UTF_8));
+		return script;
+	}
+
+	/** Sends the script to the path on the server with the upload window. */
+	private void upload(File script, String path) throws Exception {
 		// Upload: the file comes from the command line; user, password, server, project and server path are typed.
 		SORASCSUploadGUI.main(new String[] {script.getPath()});
 		SORASCSUploadGUI upload = frame(SORASCSUploadGUI.class);
 		// The fields are filled in order: user, password, server, project and the path on the
 		// server.
-		type(upload, "alice", "secret", "localhost", "scripts", "automap/lower.aos");
+		type(upload, "alice", "secret", "localhost", "scripts", path);
 		click(upload, "Upload");
 		// answer waits for the dialog that ends the upload and returns its message.
 		assertEquals("Done uploading.", answer(JOptionPane.OK_OPTION));
+		close();
+	}
 
-		// The server's registry lists it as a text-tool script.
+	/** Lists the uploaded script in the server's registry as a text-tool script. */
+	private void register(String path, String title, String endpoint, String description) throws Exception {
 		RegistryService registry = new RegistryServiceClient(new URL(LocalSorascs.BASE + "/registry/sorascs/Registry?wsdl"), "Registry").getPort();
 		// The service name matches the server path used for the upload, so the listing names the
 		// uploaded file.
 		registry.addService(new ArrayList<Service>(Arrays.asList(
-				new Service("automap/lower.aos", "Lower case", LocalSorascs.BASE + "/scripts/lower", "alice", "lowers the case", null, null, null))));
-		registry.addTag(registry.getService("automap/lower.aos").getServiceId(), "Script", "AutomapScript");
+				new Service(path, title, LocalSorascs.BASE + endpoint, "alice", description, null, null, null))));
+		registry.addTag(registry.getService(path).getServiceId(), "Script", "AutomapScript");
+	}
 
+	/** Fetches the script at the path with the download window, which must offer exactly the listed paths. */
+	private File download(String path, String copyName, String... listed) throws Exception {
 		// Download: Go lists the server's scripts; picking one fills the server path.
 		SORASCSDownloadGUI.main(new String[0]);
 		SORASCSDownloadGUI download = frame(SORASCSDownloadGUI.class);
 		type(download, "alice", "secret", "localhost");
 		click(download, "Go");
 		JList<?> list = find(download, JList.class).get(0);
-		// The script list fills after the server replies, so the test polls until exactly one
-		// entry is there.
-		waitFor(() -> list.getModel().getSize() == 1);
-		File copy = new File(folder.getRoot(), "copy.aos");
-		// Selecting the entry and editing the fields happens on the event thread. Selecting fills
-		// field 4 with the server path, and the test then sets field 3 to the project and field 5
-		// to the local target file.
+		// The script list fills after the server replies, so the test polls until it has exactly
+		// as many entries as there are listed paths.
+		waitFor(() -> list.getModel().getSize() == listed.length);
+		File copy = new File(folder.getRoot(), copyName);
+		// Selecting entries and editing the fields happens on the event thread. Selecting fills
+		// field 4 with the server path. Every entry is tried, so the order of the list does not
+		// matter, and the wanted one is selected last. The test then sets field 3 to the project
+		// and field 5 to the local target file.
 		EventQueue.invokeAndWait(() -> {
-			list.setSelectedIndex(0);
 			List<JTextField> fields = find(download, JTextField.class);
-			assertEquals("automap/lower.aos", fields.get(4).getText());
+			List<String> offered = new ArrayList<String>();
+			for (int i = 0; i < listed.length; i++) {
+				list.setSelectedIndex(i);
+				offered.add(fields.get(4).getText());
+			}
+			assertEquals(new TreeSet<String>(Arrays.asList(listed)), new TreeSet<String>(offered));
+			list.setSelectedIndex(offered.indexOf(path));
+			assertEquals(path, fields.get(4).getText());
 			fields.get(3).setText("scripts");
 			fields.get(5).setText(copy.getPath());
 		});
 		click(download, "Download");
 		assertEquals("Done downloading.", answer(JOptionPane.OK_OPTION));
+		close();
+		return copy;
+	}
+
+	/** Fails unless the copy holds the same text as the uploaded script. */
+	private static void assertSameText(File script, File copy) throws Exception {
 		// Both files are decoded the same way, so equal strings mean the downloaded text matches
 		// what was uploaded.
 		assertEquals(new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8), new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
